The score part of the match header on the basketball tag screen spells out its "leave a zero blank" rule again for every cell, once for statuses that show the summary and once more for all the others. A change to how a zero period score appears has to be repeated in many near-identical places, and a missed one would leave the home and visiting rows, or two statuses, disagreeing. The rule should be stated once, with each period column filled in one place. What users see for every status and score must stay exactly as it is today.

The score part of initMatchData branches on upData.statusId. Statuses 1 to 11 and 14 go to one branch, which fills the five period columns, always writes the totals, and shows the difference and the sum. Every other status, including a null one, goes to the else branch, which fills the same five columns, blanks zero totals and hides the two summary views. The two branches therefore repeat most of each other's work.

Inside the first branch, each period column has its own nested when on the same status. Column 1 keeps a zero while the status is 2, column 2 while it is 4, column 3 while it is 6, column 4 while it is 8, and column 5, which reads bifenJs, while it is 9. In any other case, a score that prints as "0" becomes null, so the cell is empty.

That zero test is written out as a separate if expression for each cell. The first branch has ten of them, for five columns and two teams. The else branch has twelve, because it also blanks the totals. That makes 22 copies of one decision, and they differ only in the view and the field they name.

This length has a real cost. The only interesting facts are which status belongs to which column and which statuses show the summary, and both are buried in repeated conversions. A wrong digit in one copy, such as bifen2 where bifen3 belongs, would be easy to miss in review. A change to the blanking rule would have to be made 22 times.

The observation that makes this simple is that the else branch needs no period rule of its own. The statuses 2, 4, 6, 8 and 9 all belong to the first branch's list. When the else branch runs, none of the five column conditions can be true, so the general rule already blanks every zero period there. The period columns can therefore be filled once, before the status decides anything about the totals.

I put the decision in a small private function, scoreText, which takes the printed score and a keepZero flag. It returns null when the score is "0" and keepZero is false, and otherwise returns the score unchanged. Each period cell then becomes one assignment that names its view, its field and its status, such as statusId == 2 for column 1. The mapping from columns to statuses can be read straight down the page.

I considered keeping both branches and only replacing the if expressions with calls. That would remove the repeated test but leave ten period assignments written twice, and the second set would pass a flag that is always false. I also considered lists of views and scores walked by index. That is shorter still, but it ties each column to a position in parallel lists, and a misplaced entry there is harder to spot than a wrong name on a single line.

The parameter of scoreText is a String rather than a number. The current code already compares the result of toString with "0", and I want to keep exactly that comparison. If a period score is null, toString gives "null" and the cell shows that text today. It keeps doing so, because only the string "0" is treated specially. Whether such a value should be displayed at all is a separate question that I leave alone.

The totals stay inside the status branches, because there the two groups of statuses really do differ. For statuses 1 to 11 and 14, a total of 0 is still written as "0", and the code that shows the summary views is untouched. The else branch sends its two totals through scoreText with keepZero set to false, so a zero total stays blank there while the difference and the sum are hidden as before.

Take status 4 with a home side that has bifen1 at 0 and bifen2 at 0. Today column 1 falls into its inner else and gets null, while column 2 matches 4 and gets "0". With the new code, scoreText("0", false) gives null for column 1 and scoreText("0", true) gives "0" for column 2, so the result is the same. A bifen1 of 23 gives "23" either way, because the score is not "0".

Now take status 12 with every score at 0. The current else branch puts null in all ten period cells and both totals. Under the new code, none of the comparisons with 2, 4, 6, 8 and 9 holds, so the period cells are null, and the else branch blanks the totals through the same function. With status 10 and a total of 0, the first branch still writes "0", since the totals there do not pass through the blanking rule.

Reading homeTeam and awayTeam moves ahead of the status branch. Both branches already assert these values with !! before they write any score, so a detail without team scores fails at the same stage as today, after the status text and colour are set. I keep the form bean?.upData?.homeTeam!! from the else branch, because it accepts the nullable bean parameter and lets the next line use bean directly. I also read the status into a local statusId at the top, so that the colour, the period columns and the totals all use one value.

Some comments need to follow the code. The one above the status branch says that other statuses blank zero scores everywhere, but that branch now handles only the totals, so it should speak of totals. The column mapping moves next to the period assignments, and the description of initMatchData says where blanking happens. Nothing about launching the screen changes, so BasketballNotesDetailsActivity, which builds an explicit intent for it, needs no adjustment.

A test should pin the display table rather than the helper alone. For each of the statuses 2, 4, 6, 8 and 9, with all scores at 0, only the matching column should show "0" in both rows, and the totals should show "0". For statuses 1 and 14, every period should be blank while the totals still show "0". For status 12 and for a null status, all twelve cells should be blank and both summary views should be gone. One more case with a different nonzero value in each field would catch a swapped column or team.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Text for one score cell: a score printing as "0" gives null, which leaves the cell empty,
+     * unless keepZero is set; any other score is returned unchanged.
+     */
+    private fun scoreText(score: String, keepZero: Boolean): String? {
+        return if (score == "0" && !keepZero) null else score
+    }
+
+    /**
      * Activity-scoped view model that supplies getBasketballMatchDetailCallback.
      */
     override fun initViewModel() {
@@ -222,9 +230,10 @@
 
     /**
      * Fills the header from the detail bean; upData.statusId decides the status colour and whether
-     * zero scores are shown or blanked.
+     * zero scores are shown or blanked. Blanking itself is done only in scoreText.
      */
     private fun initMatchData(bean: BasketballMatchDetailsBean?) {
+        val statusId = bean?.upData?.statusId
         // 赛事信息
         binding.run {
             tvCompetitionName.text = bean?.competition?.name
@@ -244,7 +253,7 @@
             // Statuses 2 to 9 are coloured red_main; all others, including a null status, get
             // gray_99.
             tvTimeStatus.setTextColor(
-                when (bean?.upData?.statusId) {
+                when (statusId) {
                     2, 3, 4, 5, 6, 7, 8, 9 -> {
                         ContextCompat.getColor(mContext, R.color.red_main)
                     }
@@ -254,106 +263,26 @@
                 }
             )
 
+            // 比分信息
+            val homeTeam = bean?.upData?.homeTeam!!
+            val awayTeam = bean.upData?.awayTeam!!
+            // A period column shows a 0 only while the status matches that column: 2 for column 1,
+            // 4 for column 2, 6 for column 3, 8 for column 4 and 9 for column 5.
+            tvHomeScore1.text = scoreText(homeTeam.bifen1.toString(), statusId == 2)
+            tvVisitingScore1.text = scoreText(awayTeam.bifen1.toString(), statusId == 2)
+            tvHomeScore2.text = scoreText(homeTeam.bifen2.toString(), statusId == 4)
+            tvVisitingScore2.text = scoreText(awayTeam.bifen2.toString(), statusId == 4)
+            tvHomeScore3.text = scoreText(homeTeam.bifen3.toString(), statusId == 6)
+            tvVisitingScore3.text = scoreText(awayTeam.bifen3.toString(), statusId == 6)
+            tvHomeScore4.text = scoreText(homeTeam.bifen4.toString(), statusId == 8)
+            tvVisitingScore4.text = scoreText(awayTeam.bifen4.toString(), statusId == 8)
+            tvHomeScore5.text = scoreText(homeTeam.bifenJs.toString(), statusId == 9)
+            tvVisitingScore5.text = scoreText(awayTeam.bifenJs.toString(), statusId == 9)
+
             // For statuses 1 to 11 and 14 the totals, difference and sum are shown. Other statuses
-            // blank zero scores everywhere and hide the two summary views.
-            when (bean?.upData?.statusId) {
+            // blank zero totals and hide the two summary views.
+            when (statusId) {
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14 -> {
-                    val homeTeam = bean.upData?.homeTeam!!
-                    val awayTeam = bean.upData?.awayTeam!!
-                    // A period column shows its value even when it is 0 only while the status
-                    // matches that column: 2 for column 1, 4 for column 2, 6 for column 3, 8 for
-                    // column 4 and 9 for column 5. Otherwise a value printing as "0" leaves the
-                    // cell empty.
-                    when (bean.upData?.statusId) {
-                        2 -> {
-                            tvHomeScore1.text = homeTeam.bifen1.toString()
-                            tvVisitingScore1.text = awayTeam.bifen1.toString()
-                        }
-                        else -> {
-                            tvHomeScore1.text = if (homeTeam.bifen1.toString() == "0") {
-                                null
-                            } else {
-                                homeTeam.bifen1.toString()
-                            }
-                            tvVisitingScore1.text = if (awayTeam.bifen1.toString() == "0") {
-                                null
-                            } else {
-                                awayTeam.bifen1.toString()
-                            }
-                        }
-                    }
-                    when (bean.upData?.statusId) {
-                        4 -> {
-                            tvHomeScore2.text = homeTeam.bifen2.toString()
-                            tvVisitingScore2.text = awayTeam.bifen2.toString()
-                        }
-                        else -> {
-                            tvHomeScore2.text = if (homeTeam.bifen2.toString() == "0") {
-                                null
-                            } else {
-                                homeTeam.bifen2.toString()
-                            }
-                            tvVisitingScore2.text = if (awayTeam.bifen2.toString() == "0") {
-                                null
-                            } else {
-                                awayTeam.bifen2.toString()
-                            }
-                        }
-                    }
-                    when (bean.upData?.statusId) {
-                        6 -> {
-                            tvHomeScore3.text = homeTeam.bifen3.toString()
-                            tvVisitingScore3.text = awayTeam.bifen3.toString()
-                        }
-                        else -> {
-                            tvHomeScore3.text = if (homeTeam.bifen3.toString() == "0") {
-                                null
-                            } else {
-                                homeTeam.bifen3.toString()
-                            }
-                            tvVisitingScore3.text = if (awayTeam.bifen3.toString() == "0") {
-                                null
-                            } else {
-                                awayTeam.bifen3.toString()
-                            }
-                        }
-                    }
-                    when (bean.upData?.statusId) {
-                        8 -> {
-                            tvHomeScore4.text = homeTeam.bifen4.toString()
-                            tvVisitingScore4.text = awayTeam.bifen4.toString()
-                        }
-                        else -> {
-                            tvHomeScore4.text = if (homeTeam.bifen4.toString() == "0") {
-                                null
-                            } else {
-                                homeTeam.bifen4.toString()
-                            }
-                            tvVisitingScore4.text = if (awayTeam.bifen4.toString() == "0") {
-                                null
-                            } else {
-                                awayTeam.bifen4.toString()
-                            }
-                        }
-                    }
-                    when (bean.upData?.statusId) {
-                        9 -> {
-                            tvHomeScore5.text = homeTeam.bifenJs.toString()
-                            tvVisitingScore5.text = awayTeam.bifenJs.toString()
-                        }
-                        else -> {
-                            tvHomeScore5.text = if (homeTeam.bifenJs.toString() == "0") {
-                                null
-                            } else {
-                                homeTeam.bifenJs.toString()
-                            }
-                            tvVisitingScore5.text = if (awayTeam.bifenJs.toString() == "0") {
-                                null
-                            } else {
-                                awayTeam.bifenJs.toString()
-                            }
-                        }
-                    }
                     // Totals are always written in this branch, even when 0.
                     tvHomeTotalScore.text = homeTeam.bifen.toString()
                     tvVisitingTotalScore.text = awayTeam.bifen.toString()
@@ -368,75 +297,9 @@
                     tvTotalScore.text = (homeTeam.bifen!! + awayTeam.bifen!!).toString()
                 }
                 else -> {
-                    // No status-based exception here: every score, including the totals, is
-                    // blanked when it prints as "0".
-                    val homeTeam = bean?.upData?.homeTeam!!
-                    val awayTeam = bean.upData?.awayTeam!!
-                    tvHomeScore1.text = if (homeTeam.bifen1.toString() == "0") {
-                        null
-                    } else {
-                        homeTeam.bifen1.toString()
-                    }
-                    tvVisitingScore1.text = if (awayTeam.bifen1.toString() == "0") {
-                        null
-                    } else {
-                        awayTeam.bifen1.toString()
-                    }
-
-                    tvHomeScore2.text = if (homeTeam.bifen2.toString() == "0") {
-                        null
-                    } else {
-                        homeTeam.bifen2.toString()
-                    }
-                    tvVisitingScore2.text = if (awayTeam.bifen2.toString() == "0") {
-                        null
-                    } else {
-                        awayTeam.bifen2.toString()
-                    }
-
-                    tvHomeScore3.text = if (homeTeam.bifen3.toString() == "0") {
-                        null
-                    } else {
-                        homeTeam.bifen3.toString()
-                    }
-                    tvVisitingScore3.text = if (awayTeam.bifen3.toString() == "0") {
-                        null
-                    } else {
-                        awayTeam.bifen3.toString()
-                    }
-
-                    tvHomeScore4.text = if (homeTeam.bifen4.toString() == "0") {
-                        null
-                    } else {
-                        homeTeam.bifen4.toString()
-                    }
-                    tvVisitingScore4.text = if (awayTeam.bifen4.toString() == "0") {
-                        null
-                    } else {
-                        awayTeam.bifen4.toString()
-                    }
-
-                    tvHomeScore5.text = if (homeTeam.bifenJs.toString() == "0") {
-                        null
-                    } else {
-                        homeTeam.bifenJs.toString()
-                    }
-                    tvVisitingScore5.text = if (awayTeam.bifenJs.toString() == "0") {
-                        null
-                    } else {
-                        awayTeam.bifenJs.toString()
-                    }
-
-                    tvHomeTotalScore.text = if (homeTeam.bifen.toString() == "0") {
-                        null
-                    } else {
-                        homeTeam.bifen.toString()
-                    }
-                    tvVisitingTotalScore.text = if (awayTeam.bifen.toString() == "0") {
-                        null
-                    } else {
-                        awayTeam.bifen.toString()
-                    }
+                    // Unlike the branch above, a total that prints as "0" is blanked here.
+                    tvHomeTotalScore.text = scoreText(homeTeam.bifen.toString(), keepZero = false)
+                    tvVisitingTotalScore.text = scoreText(awayTeam.bifen.toString(), keepZero = false)
 
                     // GONE rather than INVISIBLE, so neither view keeps its space in the layout.
                     tvScoreDifference.visibility = View.GONE
